When a 3-D Secure or PayPal page hands its result back, the payment method name is filled in only if the payment has no "payment-methods" entry at all. If the page sends that entry as null, with an empty list, or with methods that carry no name, the result reaches the app without any method name. Callers then cannot tell which method the result belongs to. Whenever the returned payment names no method, it should carry the name the SDK already knows. Names the page does send should stay as they are.

Today createWebViewResponse parses the string from the JavaScript bridge into a JsonObject for the payment. It then checks one thing: `payment.has("payment-methods")`. If the key is absent, it builds `{"payment-method":[{"name": paymentMethodName}]}` and attaches it. If the key is present in any form, the payment is passed on to Gson untouched. The check is about the key, not about whether a method name ends up in the result. So `"payment-methods": null`, `{"payment-method": []}`, `{"payment-method": null}` and `[{}]` all slip through without a name. The callers pass the name they know, "paypal" for example. The payment screen and the client hand the result straight on, so the caller's name is lost in exactly those cases.

I want to fill the name in wherever the payment would otherwise name no method. Checking `has` more carefully inline would nest several conditions inside createWebViewResponse. I prefer a small private helper that walks the structure and repairs only what is missing. It takes the payment object and the name, and createWebViewResponse calls it where the old `if` block stood. Walking with JsonElement needs one new import.

The helper treats a missing or JSON-null "payment-methods" as an empty object and attaches it. It does the same for a missing or null "payment-method" inside it, using an empty array. An empty array gets one empty method object. Finally, every method object whose "name" is missing or null receives paymentMethodName. For a payment with no "payment-methods" at all, this produces exactly the structure the old code built: one method carrying only the given name. That case, which the tests rely on with the empty string and "paypal", gives the same result as before.

I deliberately do not touch shapes I do not understand. If "payment-methods" is present but not an object, or "payment-method" is present but not an array, the helper returns and leaves them for Gson as today. Replacing them would throw away whatever the gateway sent. A single method object instead of an array is one such case, and guessing a conversion there is not my job. Array entries that are not objects are skipped too. A name the page does send, even an empty string, is kept, since only missing or null names count as absent. If paymentMethodName itself is null, addProperty stores JSON null. That matches what the old code produced for a missing key.

Two examples. With `{"payment":{"payment-methods":{"payment-method":[]}}}` and "paypal", the present code keeps the empty array, so the payment probably ends up with no method at all. The new code yields one method named "paypal". With `{"payment-methods":{"payment-method":[{}]}}` and "paypal", the present code keeps the nameless method. The new code names it "paypal". `{"payment-methods":{"payment-method":[{"name":"creditcard"}]}}` stays "creditcard" under both.

The doc comment of createWebViewResponse promises the name only for a payment without payment-methods. That sentence becomes incomplete, so I rewrite it to state the new rule: missing, null or empty method lists get one method with the name, and listed methods without a name take it. The statement that the result and its payment are never null stays true, because the helper only adds to the payment object.

A test should pin down the empty array, a null "payment-methods", a nameless method next to a named one, and an unchanged name the page sends. It should also check that the empty-string input still gives one method named after the argument. The 3-D Secure check is unrelated and stays as it is.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -19,8 +20,9 @@
      * window.mobileTransactionHandler.onTransactionChange(transaction). The string is the gateway's
      * payment JSON, in the same keys as a REST reply: either the whole reply {"payment": {...}} or
      * the payment object alone. The empty string that onRequestStateChanged passes, or a string that
-     * is no JSON object, gives a payment without values. A payment without payment-methods gets
-     * one payment-method named paymentMethodName. The result and its payment are never null.
+     * is no JSON object, gives a payment without values. A payment whose payment-methods are
+     * missing, null or list no payment-method gets one payment-method named paymentMethodName, and
+     * a listed payment-method without a name takes that name. The result and its payment are never null.
      */
     public static PaymentResponseWrapper createWebViewResponse(String webViewResult, String paymentMethodName) {
         JsonObject payment = new JsonObject();
@@ -32,18 +34,47 @@
                 // not a JSON object: the payment stays without values
             }
         }
-        if (!payment.has("payment-methods")) {
-            JsonObject method = new JsonObject();
-            method.addProperty("name", paymentMethodName);
-            JsonArray methods = new JsonArray();
-            methods.add(method);
-            JsonObject paymentMethods = new JsonObject();
-            paymentMethods.add("payment-method", methods);
-            payment.add("payment-methods", paymentMethods);
-        }
+        addPaymentMethodName(payment, paymentMethodName);
         JsonObject wrapper = new JsonObject();
         wrapper.add("payment", payment);
         return new Gson().fromJson(wrapper, PaymentResponseWrapper.class);
+    }
+
+    /**
+     * Gives the payment a payment-method named paymentMethodName when its payment-methods are
+     * missing, null or empty, and names every listed payment-method that has no name. Shapes other
+     * than an object of payment-methods holding an array of payment-method stay as they are.
+     */
+    private static void addPaymentMethodName(JsonObject payment, String paymentMethodName) {
+        JsonElement paymentMethods = payment.get("payment-methods");
+        if (paymentMethods == null || paymentMethods.isJsonNull()) {
+            paymentMethods = new JsonObject();
+            payment.add("payment-methods", paymentMethods);
+        }
+        if (!paymentMethods.isJsonObject()) {
+            return;
+        }
+        JsonObject methodsHolder = paymentMethods.getAsJsonObject();
+        JsonElement methods = methodsHolder.get("payment-method");
+        if (methods == null || methods.isJsonNull()) {
+            methods = new JsonArray();
+            methodsHolder.add("payment-method", methods);
+        }
+        if (!methods.isJsonArray()) {
+            return;
+        }
+        JsonArray methodArray = methods.getAsJsonArray();
+        if (methodArray.size() == 0) {
+            methodArray.add(new JsonObject());
+        }
+        for (JsonElement method : methodArray) {
+            if (method.isJsonObject()) {
+                JsonElement name = method.getAsJsonObject().get("name");
+                if (name == null || name.isJsonNull()) {
+                    method.getAsJsonObject().addProperty("name", paymentMethodName);
+                }
+            }
+        }
     }
 
     /**
